The budget-period upgrade check silently drops any selected model id that has no epm_model record. If a model was deleted, or a stale id is passed in, the check report simply has no budget-period line for it, and the user cannot tell whether that model was checked or overlooked. Every selected model should get a budget-period result, including one that plainly says the model could not be found and what to do next.

Today the check runs one IN query against epm_model for all ids in modelList and loops over the returned rows. Each row yields one BUDGETPERIOD result: the "upgrade directly" text when isdetailtomonth is true, the quarter/half-year text otherwise. The comment above the query already admits the gap: results follow the returned rows, so an id with no epm_model record adds no result. That is the weakness. The caller asked about a specific list of models, and a missing entry in the answer looks the same as a bug or an unfinished check.

The fix belongs in this class because only this check knows which ids it queried and which came back. I want to remember the ids that the query returns and then, after the existing loop, go through modelList once more and emit a result for every id that was not returned. The result uses the same four-argument EbUpgradeCheckResultPojo constructor and the same BUDGETPERIOD item, so it lands in the report just like the other rows. Its texts come through ResManager.loadKDString with the same resource project, using two new keys numbered after the existing ones, BudgetPeriodEbUpgradesCheck_4 and _5. The existing keys and texts are not touched.

I considered rewriting the method to build an id-to-flag map and then walk modelList in input order, so that every result follows the selection order. That would change the order of results that callers get today for models that exist, and nothing asks for that. Keeping the existing loop as it is and appending the missing-model results afterwards leaves every current result the same and in the same place. Only the new lines appear, at the end.

Several edge cases need care. If modelList contains the same missing id twice, it should be reported once, so I track the ids that have already been reported in a second set and skip repeats. A null element cannot be matched against a row and has no meaningful model id for the result, so it is skipped rather than turned into a result with a null id. When beforeCheck rejects the list, the method still returns null before anything else runs. The header comment at the top of the file and the comment above the query both describe the old "per returned model" behaviour, so both need rewording to match.

Some examples. With modelList [101, 202], where only 101 exists with isdetailtomonth true, the current code returns one result: "明细期间到月" / "可直接升级" for 101. With the new lines it returns that same first result, followed by a second for 202: "模型不存在或已被删除" / "请重新选择模型后再检查。". With modelList [303, 303] and no record for 303, the current code returns an empty list. The new code returns exactly one result for 303.

A test should pin down these points. The result count equals the number of distinct non-null ids. Existing models keep their current texts and order. Missing ids follow the existing results in the order they first appear in modelList. Duplicates and nulls add no extra results.

@@ -2,12 +2,15 @@
  * Reads the isdetailtomonth flag of the selected epm_model records in one query and emits one
  * BUDGETPERIOD result per returned model. A model with monthly detail gets the "upgrade directly"
  * text. Otherwise the text says the detail period is quarter or half-year and that the upgrade
- * switches it to month. When beforeCheck rejects the list, the method returns null.
+ * switches it to month. Each distinct non-null selected id that the query does not return gets a
+ * "model not found" result after those. When beforeCheck rejects the list, the method returns null.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,12 +32,14 @@
             return null;
         }
         List<EbUpgradeCheckResultPojo> checkResultPoJos = new ArrayList<>(16);
-        // A single IN query fetches all models. Results follow the returned rows, so an id with no
-        // epm_model record adds no result.
+        // A single IN query fetches all models. Results follow the returned rows first; ids with no
+        // epm_model record are reported after the loop below.
         DynamicObjectCollection models = QueryServiceHelper.query("epm_model", "id, isdetailtomonth"
                 , new QFilter[]{new QFilter("id", "in", modelList)});
+        Set<Long> foundIds = new HashSet<>(16);
         for (DynamicObject model : models) {
             long modelId = model.getLong("id");
+            foundIds.add(modelId);
             boolean isDetailToMonth = model.getBoolean("isdetailtomonth");
             String checkResult = ResManager.loadKDString("明细期间到月", "BudgetPeriodEbUpgradesCheck_0"
                     , "epm-eb-formplugin");
@@ -52,6 +57,20 @@
             checkResultPoJos.add(new EbUpgradeCheckResultPojo(checkResult, modelId, upgradeSuggest
                     , EbUpgradeCheckItem.BUDGETPERIOD));
         }
+        // Ids that the query did not return still get one result each, so no selected model is
+        // silently left out of the check report.
+        Set<Long> reportedMissing = new HashSet<>(16);
+        for (Long modelId : modelList) {
+            if (modelId == null || foundIds.contains(modelId) || !reportedMissing.add(modelId)) {
+                continue;
+            }
+            String checkResult = ResManager.loadKDString("模型不存在或已被删除", "BudgetPeriodEbUpgradesCheck_4"
+                    , "epm-eb-formplugin");
+            String upgradeSuggest = ResManager.loadKDString("请重新选择模型后再检查。", "BudgetPeriodEbUpgradesCheck_5"
+                    , "epm-eb-formplugin");
+            checkResultPoJos.add(new EbUpgradeCheckResultPojo(checkResult, modelId, upgradeSuggest
+                    , EbUpgradeCheckItem.BUDGETPERIOD));
+        }
         return checkResultPoJos;
     }
 }
